The video screens only behave properly when Dailymotion player setup succeeds quickly. If setup fails, nothing happens at all: the viewer is left with a player area that never fills and no hint that the video will not play. If fullscreen is requested before the player view exists, the fullscreen manager is sent a null view, and the real view is not put into fullscreen when it arrives later.

Show the viewer a readable message in the player area when setup fails, and honour an early fullscreen request once there is a player. Normal playback and existing callers should work as before.

The player view is not available when createDailymotionPlayer runs. It comes later, through onPlayerSetupSuccess, which stores it in shown, adds it to the container, has its dimensions detected and passes it to onShown. Everything that happens before that moment, or instead of it, is handled badly today, and I see two such cases.

The first is failure. The body of onPlayerSetupFailed is empty, so the error is dropped. Neither the container nor the caller learns anything, because onShown is only called on success. Since this function adds the player view to the container only in the success callback, the viewer sees an area with no player in it and cannot tell a slow load from a video that will never start.

The second is timing. onFullscreenRequested passes shown straight to enterFullscreen, and the comment above the variable admits that a request before setup passes null. What the manager does with null still has to be checked, but it cannot be showing a player that does not exist. When the view does arrive, the success callback never looks back at the request, so the player is not sent to fullscreen although it was asked for.

For the failure I want a message inside the container. A toast would disappear after a few seconds and leave the same empty area behind, so it would not really cure the problem. For the text I use the platform string VideoView_error_text_unknown, which is the system's own wording for a video that cannot be played and is already translated, so no new string resource is needed. The message is white on a black background of its own, because I don't want its legibility to depend on the screen's theme. It asks for the parent's full width and height and centres its text, so it takes the place where the player would have been.

For the early request I keep a boolean next to shown. Simply ignoring the request when shown is null would avoid the null argument, but it would also lose what the viewer asked for. With the flag, a request that finds no view is remembered, and the success callback carries it out with the real view. I do this after onShown, because the caller keeps the view for back-press handling and should hold it before the screen goes fullscreen. The flag is cleared before enterFullscreen is called, so the request is used only once.

An exit needs the same care. If onFullscreenExit arrives while a request is still waiting, the manager has not been told to enter anything, so telling it to exit would be unbalanced. In that case I only withdraw the waiting request. In every other case exitFullscreen receives the playerView exactly as it does now. A failed setup also clears the flag, since there is no view left to wait for.

Take a fullscreen request followed by a successful setup. Under the present lines the manager gets enterFullscreen(null), and the later success adds the view without any further fullscreen call. Under the new lines the request only sets fullscreenPending to true, and after onShown(playerView) the manager gets enterFullscreen(playerView) and the flag is false again. Now take a setup that fails with no earlier request. At present the callback adds 0 children to the container, while afterwards it adds 1, the TextView with the message. When setup succeeds first and fullscreen is requested later, both versions call enterFullscreen with the stored view.

The signature, the returned FullscreenManager and the meaning of onShown all stay as they are, so callers need no change. I don't call onShown on failure, because its parameter is a non-null PlayerView and there is none to give. The two callbacks already touch views in the success case, so they probably run on the main thread, and adding the message there should be equally safe. The file's opening comment and the comment on shown have to describe the new behaviour, since the latter would otherwise be false.

A test should capture the two listeners handed to the SDK and drive them in different orders. It should pin down that a request before success leads to exactly one enterFullscreen call with the real view, made after onShown, and that a request followed by an exit before success leads to no call on the manager for either. It should also check that a failure leaves the message in the container, and that the ordinary order of success, request and exit reaches the manager unchanged.

@@ -3,13 +3,17 @@
  * since each looks up that layout's views by id. createDailymotionPlayer releases the audio
  * services, builds a FullscreenManager over the container, title and close button, and asks the
  * Dailymotion SDK for a player. The manager is returned at once, while the player view arrives
- * later through the setup callback. showRelated fills the horizontal related row and subscribes to
- * its clicks.
+ * later through the setup callback. A fullscreen request that comes before the view waits for it,
+ * and when setup fails the container shows a message in place of the player. showRelated fills the
+ * horizontal related row and subscribes to its clicks.
  */
 package com.dortedex.abc.presentation.views.tv
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,20 @@
     EventBus.getDefault().post(ReleasePlayerMessage(false))
 }
 
+/**
+ * Fills [container] with the platform's message that the video cannot be played, white on black so
+ * that it is readable whatever the screen's theme.
+ */
+private fun AppCompatActivity.showPlayerFailed(container: FrameLayout) {
+    val message = TextView(this).apply {
+        setText(android.R.string.VideoView_error_text_unknown)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.BLACK)
+        gravity = Gravity.CENTER
+    }
+    container.addView(message, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+}
+
 internal fun AppCompatActivity.showRelated(vod: ArticleTvVodPair, kind: Int) {
     // A section whose articles list is null gives an empty row.
     val related = ArticleAdapter(vod.tvVod.articles ?: listOf())
@@ -55,13 +73,20 @@
     releaseAudio()
     val container = findViewById<FrameLayout>(R.id.tvPlayerContainer)
     val fullscreen = FullscreenManager(this, container, findViewById<View>(R.id.tvPlayerTitle), listOf(findViewById<View>(R.id.tvPlayerClose)))
-    // Null until setup succeeds; the listener reads it only when fullscreen is requested, so a
-    // request that comes before setup passes null.
+    // Null until setup succeeds. A fullscreen request that comes before then is only remembered,
+    // and is carried out once the view is there.
     var shown: PlayerView? = null
+    var fullscreenPending = false
     Dailymotion.createPlayer(this, playerId, videoId, playerListener = object : PlayerListener {
-        override fun onFullscreenRequested(playerDialogFragment: DialogFragment) = fullscreen.enterFullscreen(shown)
+        override fun onFullscreenRequested(playerDialogFragment: DialogFragment) {
+            val player = shown
+            if (player == null) fullscreenPending = true else fullscreen.enterFullscreen(player)
+        }
 
-        override fun onFullscreenExit(playerView: PlayerView) = fullscreen.exitFullscreen(playerView)
+        override fun onFullscreenExit(playerView: PlayerView) {
+            // A request still waiting never reached the manager, so it is just withdrawn.
+            if (fullscreenPending) fullscreenPending = false else fullscreen.exitFullscreen(playerView)
+        }
     }, playerSetupListener = object : Dailymotion.PlayerSetupListener {
         override fun onPlayerSetupSuccess(playerView: PlayerView) {
             shown = playerView
@@ -70,9 +95,17 @@
             container.addView(playerView)
             fullscreen.detectVideoDimensions(playerView)
             onShown(playerView)
+            // After onShown, so that the caller holds the view before the screen goes fullscreen.
+            if (fullscreenPending) {
+                fullscreenPending = false
+                fullscreen.enterFullscreen(playerView)
+            }
         }
 
-        override fun onPlayerSetupFailed(error: PlayerError) {}
+        override fun onPlayerSetupFailed(error: PlayerError) {
+            fullscreenPending = false
+            showPlayerFailed(container)
+        }
     })
     return fullscreen
 }
